Tapping a voice message in the chat history gives almost no feedback, and the bubble loses track of its own playback. The length label shows the full duration the whole time a clip plays. A tap while the clip is still loading restarts loading instead of cancelling it. When the holder is reused for another message, the old clip keeps playing and its animation runs on the new bubble. The bubble should count down the seconds left while playing and go back to the full length when playback ends. A tap during loading should cancel. Rebinding to a different message should stop the old clip.

Today the holder keeps a single MediaPlayer in `player` and a timer subscription in `subscription`. A tap on `voiceShape` checks `player != null && player.isPlaying()`. If that holds, it calls `player.stop()` and `unsubscribeAnimation()`. Otherwise it calls `playVoiceMsg`. That method releases any previous player, builds a new one, sets the data source and calls `prepareAsync`. In `onPrepared` it starts playback and subscribes to a 250 ms interval that swaps the three speaker frames. Completion, errors and a failed `setDataSource` all call `unsubscribeAnimation`, which ends the timer and puts frame 1 back.

The first gap is the length label. `bindViewHolder` sets `voiceLength` once to the stored duration followed by a double quote, and nothing touches it again. The user sees the same number for the whole clip. The interval already fires four times a second on the main thread, so it is the obvious place to refresh the label as well as the icon.

The second gap is the window between `prepareAsync` and `onPrepared`. During preparation `isPlaying()` returns false. A tap in that window does not cancel anything. It falls into the `else if` branch, and `playVoiceMsg` releases the preparing player and starts preparing a new one. On a slow network the user cannot stop a clip that has not begun, and every tap restarts the download. I want an explicit preparing flag. A tap while it is set should stop and release the player rather than start over.

The third gap is reuse. The dialog creates these holders from an inflated row layout, so it is probably a recycler that rebinds holders to other messages. `bindViewHolder` overwrites `voiceUrl` but leaves `player` and `subscription` alone. If message A is playing and the holder is rebound to message B, A keeps playing and the frame animation runs on B's bubble. The next tap then stops A even though the user tapped B. Binding has to notice that the URL changed and tear down the old playback.

All three gaps need the same operation: stop whatever is happening, in any state, and put the bubble back to idle. The current stop path calls `player.stop()`. That is not valid on a player that is still preparing, and it leaves the player unreleased until the next `playVoiceMsg`. `release()` is valid in every state, so I will write one method that releases `player`, sets it to null, clears the preparing flag and calls `unsubscribeAnimation`. The tap handler, the start of `playVoiceMsg`, the error listener, the `IOException` catch and the rebind check will all use it. Setting `player` to null also keeps later `isPlaying()` calls off a released or errored instance.

To restore the label, `unsubscribeAnimation` needs the idle text, so the holder keeps the bound length string in a field. `unsubscribeAnimation` can run before the first bind has stored that text, because the rebind check runs early in `bindViewHolder`. So it only writes the label when the stored text is non-null, and the end of `bindViewHolder` writes it afterwards anyway. At the end of binding I set the label only when the holder is not actively playing. If the same message is rebound while its clip plays, the countdown keeps the label instead of flickering back to the full length for up to 250 ms. The check is `preparing || player == null || !player.isPlaying()`. The `preparing` test comes first so `isPlaying()` is never called on a player that is still preparing.

For the remaining time I use the player's own `getDuration()` and `getCurrentPosition()` rather than `item.body.duration`. Its unit and type are not clear from here, and the player's numbers are consistent with its position. Some streams report a duration of zero or -1. In that case the helper leaves the label alone, so the bind-time length stays. The seconds are rounded up, `(left + 999) / 1000`, so a clip with 300 ms left shows 1" rather than 0". Take a clip whose `getDuration()` is 5200 ms. Right after `start()` the position is 0, so 5200 ms are left and the label shows 6". At position 1300 the label shows 4". At the very end it shows 0", and then `onCompletion` calls `unsubscribeAnimation`, which restores the bound text, for example 5". Under the present lines the label reads 5" from first tap to last frame.

Callbacks from an old player must not touch a holder that has moved on. `onPrepared` currently calls `player.start()` through the field, which by then could point at a different instance. I capture the new player in a final local, `current`, assign it to `player`, and use it for the data source, the listeners and `start()`. `onPrepared` returns early unless `current == player`. The interval only refreshes the label under the same condition, so `getCurrentPosition()` is never called on a player this holder has released. A released MediaPlayer should not deliver further events anyway, so these checks are a cheap backstop rather than the main protection.

`preparing` becomes true just before `prepareAsync` and false in `onPrepared` or in the stop method. If `setDataSource` throws, the flag was never set. The catch now calls the stop method, which releases the unprepared player instead of leaving it assigned as the current comment describes. That comment has to change. The error listener also calls the stop method, so a failed stream during preparation clears the flag and frees the player. It still returns true, so the comment about the completion listener still holds.

Natural completion keeps its current shape: it calls `unsubscribeAnimation` and keeps the player. `isPlaying()` and `getCurrentPosition()` are both valid after playback completes. The next tap finds the player not playing and not preparing, so it goes to `playVoiceMsg`, which releases the finished player through the stop method before building a new one.

I considered moving the countdown into a separate `Observable.interval` or a Handler. A second timer would duplicate the scheduling, and a later stop could end one timer and leave the other running. Folding the label update into the existing tick keeps one subscription and one teardown path. I also considered stopping playback on every bind, which is simpler. But a rebind of the same message, for instance after the whole list is refreshed, would then stop a clip the user is listening to. Comparing the new URL with `voiceUrl` avoids that.

Rebinding from A to B goes like this. Under the present lines, A's audio continues, B's bubble cycles frames 3, 2, 1, and B's label shows B's length. Under the new lines, binding sees a different URL, releases A's player, cancels the timer, puts frame 1 back, and then writes B's length because `player` is now null. On the very first bind `voiceUrl` is null, so the comparison is unequal and the stop method runs. It has nothing to release and does not touch the label yet, then binding writes the label as before.

The tap handler becomes: if preparing, or the player exists and is playing, stop and release. Otherwise, if the URL is non-empty, play. Its comment said stop does not release the player, which will no longer be true, and I will rewrite it. The class header says a tap stops playback and that the failure paths go through `unsubscribeAnimation`. It needs to mention cancelling during preparation, the countdown, and stopping on rebind. The javadoc of `unsubscribeAnimation` should say it also restores the length label.

A test should pin several things. A second tap before `onPrepared` leaves `player` null and the label at the bound length. A tick at position 1300 of a 5200 ms clip shows 4", and a stream reporting duration 0 keeps the bound text. Rebinding to a different URL releases the player, while rebinding to the same URL during playback leaves it running. After completion, the label is back to the value from the last bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one voice message from a chat history and plays it when tapped. The tap on voiceShape
- * toggles playback. If the player is playing, it stops and resets the icon. Otherwise playVoiceMsg
- * builds a fresh MediaPlayer for the URL from the last bind, prepares it asynchronously, and on
- * prepare starts playback plus a 250 ms timer that cycles the speaker icon. Completion, playback
- * errors and setup failures all go through unsubscribeAnimation. That call ends the timer and
- * restores the idle icon. player and subscription hold this playback state between taps.
+ * toggles playback. If the player is playing or still preparing, it is released and the bubble
+ * goes back to idle. Otherwise playVoiceMsg builds a fresh MediaPlayer for the URL from the last
+ * bind, prepares it asynchronously, and on prepare starts playback plus a 250 ms timer that cycles
+ * the speaker icon and counts down the seconds left in the length label. Completion, playback
+ * errors and setup failures all end in unsubscribeAnimation. That call ends the timer and restores
+ * the idle icon and the full length. Rebinding the holder to another message stops the old clip.
+ * player, preparing and subscription hold this playback state between taps.
  */
 package com.jd.dh.app.ui.inquiry.adapter.vh;
 
@@ -55,6 +57,15 @@
      * Handle for the icon animation timer; cleared through unsubscribeAnimation.
      */
     private Subscription subscription;
+    /**
+     * Length label from the last bind, e.g. 5"; shown again whenever playback ends.
+     */
+    private String lengthText;
+    /**
+     * True between prepareAsync and onPrepared, so a tap in that window cancels instead of
+     * starting the clip a second time.
+     */
+    private boolean preparing;
 
     public VoiceHistoryVH(View itemView) {
         super(itemView);
@@ -72,11 +83,10 @@
         voiceShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during playback stops it; stop does not release the player, that happens
-                // on the next playVoiceMsg.
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                    unsubscribeAnimation();
+                // A tap during playback or while the clip is still preparing stops it and releases
+                // the player; the next tap starts afresh.
+                if (preparing || (player != null && player.isPlaying())) {
+                    stopVoiceMsg();
                 } else if (!TextUtils.isEmpty(voiceUrl)) {
                     playVoiceMsg();
                 }
@@ -90,8 +100,14 @@
     public void bindViewHolder(Context context, ChattingHistoryEntity item) {
         // The stored URL carries HTML-escaped ampersands. They are turned back before playback,
         // e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-        voiceUrl = item.body.url.replace("&amp;", "&");
+        String url = item.body.url.replace("&amp;", "&");
         // Precondition: body.url must be non-null, since replace is called on it above.
+        if (!url.equals(voiceUrl)) {
+            // The holder is being reused for another message, so the previous clip must not keep
+            // playing, animating or counting down here.
+            stopVoiceMsg();
+        }
+        voiceUrl = url;
         int avatarRes;
         boolean isDoctor = "jd.doctor".equals(item.from.app);
         if (isDoctor) {
@@ -109,28 +125,37 @@
         name.setText(isDoctor ? "医生" : "患者");
         time.setText(DateTimeUtils.timeStampToString(item.timestamp, "yyyy-MM-dd HH:mm"));
         // The duration is followed by a double quote mark, so 5 is shown as 5".
-        voiceLength.setText(item.body.duration + "\"");
+        lengthText = item.body.duration + "\"";
+        // While the same clip keeps playing, the countdown owns the label.
+        if (preparing || player == null || !player.isPlaying()) {
+            voiceLength.setText(lengthText);
+        }
     }
 
     //播放音频相关代码
     private void playVoiceMsg() {
         // Releasing the previous player frees its resources before it is replaced, and the old
         // clip's animation is stopped so two timers never run at once.
-        if (player != null) {
-            player.release();
-            unsubscribeAnimation();
-        }
-        player = new MediaPlayer();
+        stopVoiceMsg();
+        final MediaPlayer current = new MediaPlayer();
+        player = current;
         try {
             // setDataSource can throw IOException, handled in the catch below.
-            player.setDataSource(voiceUrl);//音频文件的url
+            current.setDataSource(voiceUrl);//音频文件的url
             // Preparation runs in the background; playback and the animation begin only in
-            // onPrepared.
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // onPrepared. Until then a tap cancels instead of starting a second player.
+            preparing = true;
+            current.prepareAsync();
+            current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    if (current != player) {
+                        // A later tap or rebind has already replaced this player.
+                        return;
+                    }
+                    preparing = false;
+                    current.start();
+                    showRemaining(current);
                     // The interval emits 0, 1, 2, … every 250 ms, observed on the main thread
                     // because the callback changes views.
                     subscription = Observable.interval(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -152,43 +177,76 @@
                                         default:
                                             break;
                                     }
+                                    if (current == player) {
+                                        showRemaining(current);
+                                    }
                                 }
                             });
                 }
             });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the natural end the animation stops but the player is kept until the next
-                    // playVoiceMsg.
+                    // At the natural end the animation stops and the label shows the full length
+                    // again, but the player is kept until the next playVoiceMsg.
                     unsubscribeAnimation();
                 }
             });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    unsubscribeAnimation();
+                    // The failed player is released so the next tap starts afresh.
+                    stopVoiceMsg();
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
                 }
             });
         } catch (IOException exception) {
-            // If the source cannot be set, the icon is reset and the new, unprepared player stays
-            // assigned.
-            unsubscribeAnimation();
+            // If the source cannot be set, the new, unprepared player is released and the bubble
+            // goes back to idle.
+            stopVoiceMsg();
             exception.printStackTrace();
         }
     }
 
     /**
+     * Stops and releases the current player, whatever state it is in, and returns the bubble to
+     * idle. Safe to call when nothing is playing.
+     */
+    private void stopVoiceMsg() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        preparing = false;
+        unsubscribeAnimation();
+    }
+
+    /**
+     * Shows the seconds left in the clip, rounded up, in the length label. Streams that report no
+     * duration keep the length from the last bind.
+     */
+    private void showRemaining(MediaPlayer mp) {
+        int total = mp.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        int left = Math.max(0, total - mp.getCurrentPosition());
+        voiceLength.setText((left + 999) / 1000 + "\"");
+    }
+
+    /**
      * Can be called repeatedly or before any playback: a null or already ended subscription is
-     * skipped, and the icon is always reset to frame 1.
+     * skipped, the icon is always reset to frame 1 and the label to the length from the last bind.
      */
     private void unsubscribeAnimation() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         content.setImageResource(R.drawable.ddtl_audio_file_play_left_1);
+        if (lengthText != null) {
+            voiceLength.setText(lengthText);
+        }
     }
 }
